The record page query always leaves out records that have a movie type set. Every caller gets only the movie-less records of a type, even when a screen wants the full history of that type, movie entries included. There is no way to ask for them today short of writing a separate query.

Callers should be able to opt in to keeping records that have a movie type, while sorting, paging and callback behaviour stay as they are. Callers that do not opt in, such as the history service, must get exactly what they get now.

Today the task takes the dao from the manager's repository and builds a query in one of two branches chosen by `pageSize`. Both branches apply the same filter: `TypeTag` equal to `recordType.toString()` together with `MovieType.isNull()`. Both then order by `LastPlayTimestamp` descending. The only difference is that the paging branch adds `limit(pageSize)` and `offset(page * pageSize)`. The movie type exclusion is fixed in both branches. The header comment and the inline comment say so plainly, and no constructor argument can change it.

That fixed filter is the gap. A record of a given type that also has a movie type can never come back through this task. Any screen that wants to list everything of one type has to build its own query, repeating the ordering and paging logic. The exclusion is a sensible default for the existing history listing, so it has to stay the default. The change is an opt-in, not a flip.

I add a boolean `includeMovieRecords` as a final public field, alongside the other fields. I also add a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with `false`. The history service builds the task with the five-argument form and submits it to the read executor, so it keeps compiling and keeps receiving only movie-less records. I prefer a constructor argument to a setter because every other field is final and set once. A mutable flag on a Runnable that is handed to an executor would be out of place.

I considered letting callers pass a specific movie type value to match instead of a boolean. That would mean guessing the column's type and adding a third filtering mode nobody has asked for. The need the code shows is simply "stop dropping them", and a boolean covers that.

Rather than adding the flag to both branches and ending up with four near-identical query setups, I restructure the body. The type-tag condition is built once. The `where` call then either passes it alone or passes it with `MovieType.isNull()`, depending on the flag. The descending order follows unconditionally. `limit` and `offset` are applied only when `pageSize != 0`. For the default path this builds exactly the same query as before: same conditions, same order, and no limit when `pageSize` is 0. greenDAO's `where` takes one required condition plus varargs, so calling it with just `wc1` is valid.

Take a type with three records: two have a null movie type and one has a movie type set, and `pageSize` is 0. The current lines return the two null-movie-type records, newest first. The new lines return the same two when the flag is false, and all three, ordered by `LastPlayTimestamp` descending, when it is true. Paging is unchanged. With `pageSize` 20 and `page` 2 the offset is still 40, giving rows 41 to 60 of whichever set the filter selects. With the flag on, that set also contains the movie records, so page boundaries shift for such a caller. That is inherent to asking for more rows, and it is the reason the flag has to be passed consistently across pages.

Error handling and the callback are untouched. A missing dao or an exception still yields `null` to the callback. A null callback still drops the result. The log line keeps its text. The header comment describes the filter and the short class comment describes only the paging, so both need to mention that the movie type exclusion now depends on the flag. The inline comment about "both branches" becomes false once there is one shared path, so it is replaced by comments on the two filter choices.

A test should pin down four things. First, the five-argument constructor still excludes records with a movie type. Second, passing true includes them. Third, the offset for a given `page` and `pageSize` is unchanged. Fourth, `pageSize` 0 applies no limit in either mode.

@@ -1,6 +1,7 @@
 /*
- * Queries records whose type tag matches recordType and whose movie type is null, newest first,
- * optionally one page at a time, and passes them to callback on the thread that runs this task.
+ * Queries records whose type tag matches recordType and, unless includeMovieRecords is set, whose
+ * movie type is null, newest first, optionally one page at a time, and passes them to callback on
+ * the thread that runs this task.
  * The callback receives null when the dao is unavailable or the query throws; RecordTypeQueryTask
  * gives an empty list in the same case.
  */
@@ -15,20 +16,26 @@
 
 import app.util.AppLogger;
 
-// 按记录类型分页查询，pageSize 为 0 时不分页
+// 按记录类型分页查询，pageSize 为 0 时不分页；includeMovieRecords 为 true 时保留已设置影片类型的记录
 public class RecordPageQueryTask implements Runnable {
     public final PlayRecordManager manager;
     public final VideoPlayRecord.RECORD_TYPE recordType;
     public final int pageSize;
     public final int page;
     public final PlayRecordManager.RecordsCallback callback;
+    public final boolean includeMovieRecords;
 
     public RecordPageQueryTask(PlayRecordManager manager, VideoPlayRecord.RECORD_TYPE recordType, int pageSize, int page, PlayRecordManager.RecordsCallback callback) {
+        this(manager, recordType, pageSize, page, callback, false);
+    }
+
+    public RecordPageQueryTask(PlayRecordManager manager, VideoPlayRecord.RECORD_TYPE recordType, int pageSize, int page, PlayRecordManager.RecordsCallback callback, boolean includeMovieRecords) {
         this.manager = manager;
         this.recordType = recordType;
         this.pageSize = pageSize;
         this.page = page;
         this.callback = callback;
+        this.includeMovieRecords = includeMovieRecords;
     }
 
     @Override
@@ -39,16 +46,16 @@
         if (dao != null) {
             try {
                 QueryBuilder<VideoPlayRecord> qb = dao.queryBuilder();
-                if (this.pageSize == 0) {
-                    WhereCondition wc1 = VideoPlayRecordDao.Properties.TypeTag.eq(this.recordType.toString());
-                    // Both branches exclude any record that has a movie type set; they differ only
-                    // in the limit and offset.
+                WhereCondition wc1 = VideoPlayRecordDao.Properties.TypeTag.eq(this.recordType.toString());
+                if (this.includeMovieRecords) {
+                    // Records that have a movie type set are kept as well.
+                    qb.where(wc1);
+                } else {
+                    // Only records without a movie type set are returned.
                     qb.where(wc1, VideoPlayRecordDao.Properties.MovieType.isNull());
-                    qb.orderDesc(VideoPlayRecordDao.Properties.LastPlayTimestamp);
-                } else {
-                    WhereCondition wc1 = VideoPlayRecordDao.Properties.TypeTag.eq(this.recordType.toString());
-                    qb.where(wc1, VideoPlayRecordDao.Properties.MovieType.isNull());
-                    qb.orderDesc(VideoPlayRecordDao.Properties.LastPlayTimestamp);
+                }
+                qb.orderDesc(VideoPlayRecordDao.Properties.LastPlayTimestamp);
+                if (this.pageSize != 0) {
                     qb.limit(this.pageSize);
                     // page is zero-based: with pageSize 20 and page 2 the offset is 40, returning
                     // rows 41 to 60.
